A dispatcher built with a target of the wrong type for its selector does not fail when it is built. It fails later, with a ClassCastException, when something finally invokes it. The same goes for a null target on the selectors that dereference it. By then the code that built the bad pairing is usually far away, which makes the mistake hard to trace.

I want an opt-in way to build a dispatcher that checks the target against its selector straight away. It should fail right there with a message naming the selector, the type it expects and the type it got. Today's constructor and invoke behaviour must stay exactly as they are.

Today the constructor just stores the target and the selector. All type information lives in the casts inside invoke. Each case casts `target` to one specific type. Selectors 0 to 28 each have their own type, and anything else falls to the default, which casts to UserSession and calls Notifier.f. The class comment already admits the consequence: a target of the wrong type fails at invoke time rather than at construction.

For a Function0 this matters. Such a value is usually built in one place and handed to a scheduler or callback, then run much later. The stack trace of the ClassCastException then points at invoke, not at the code that paired the wrong object with the selector.

I want to keep the public constructor exactly as it is. Callers rightly pass targets through it today, and some may build dispatchers whose target is null on purpose for selectors whose callee accepts null. Tightening the constructor would change what they get. So I am adding an opt-in static factory, `checked(Object target, int selector)`. It validates and then calls the same constructor, so the object it returns behaves the same as one built directly.

For the check to mean anything, it has to mirror the casts in invoke exactly. I am adding a private helper, `expectedTargetType(int selector)`, a switch with one case per selector returning the class literal of the cast type. Case 0 gives Set, 15 gives LinkedHashMap, 16 gives WorkContinuationImpl, 17 gives WorkManagerImpl, 25 gives Intent and 26 gives Throwable, and so on. The default returns UserSession, matching the default case in invoke, so selector -1 or 99 is checked against UserSession. Selectors 12, 20 and 23 cast to the odd types `jf.f_2`, `eg.y_2` and `T8.m0_2`. I use those names exactly as the casts do. For selector 14 I use the imported InAppCache, which is the same class the fully qualified cast names.

Keeping the table as a parallel switch is not ideal, because a new selector has to be added in two places. But the alternative would be restructuring invoke to look its types up from a shared table, and that is far more invasive. It would also risk changing how a cast failure surfaces inside invoke. I am placing the helper directly after invoke so the two switches sit next to each other and a reviewer can compare them case by case.

Null needs care. A Java cast of null always succeeds, so for most selectors invoke passes a null target on to the static method unchanged. Whether that fails depends on the callee. Cases 16, 17 and 23, however, call `getClass()` on the cast result right away. The comment in case 16 already says that this makes a null target fail before any database work starts. So `checked` rejects null for exactly 16, 17 and 23 and lets it through elsewhere. That way the factory never refuses a pairing that invoke itself would accept.

For non-null targets the test is `expected.isInstance(target)`. This matches cast semantics: a subclass passes. For example, an IllegalStateException is fine for selector 26, which casts to Throwable, and a LinkedHashSet is fine for selector 0, which casts to Set. Selector 15 casts to LinkedHashMap, so a plain HashMap is rejected. That is correct, because invoke would throw on it too.

Failures throw IllegalArgumentException rather than ClassCastException. The problem is a bad argument to the factory, not a bad cast. The message names the selector and the expected class via getName. For a non-null mismatch it also names the class actually supplied.

Here is one example. Take a String target with selector 1. Today `new ModuleCallDispatcher("x", 1)` succeeds, and the later invoke throws a ClassCastException at the cast to InAppConfigMeta. With the new factory, `checked("x", 1)` throws at once with the message "Selector 1 needs a com.moengage.inapp.internal.model.configmeta.InAppConfigMeta target but got java.lang.String". Here is a second example. `new ModuleCallDispatcher(null, 17)` builds fine, and invoke then throws a NullPointerException from `processor.getClass()`. `checked(null, 17)` instead throws IllegalArgumentException with "Selector 17 needs a non-null androidx.work.impl.WorkManagerImpl target". Meanwhile `checked(null, 5)` returns a dispatcher, just as the constructor would.

Apart from the new code, some comments have to follow. The class comment's last sentence currently presents failure at invoke time as simply how things are. It should now say that `checked` moves the failure to construction when asked. The selector field's javadoc should mention that the factory checks against the same types. The case 16 comment about the cast and getClass failing early remains true, and I extend it to note that `checked` catches both problems sooner. Nothing in invoke itself changes: no case, return value or exception differs.

Tests should pin down the behaviour in four ways. First, for every selector 0 to 28 plus an out-of-range value, `checked` accepts an instance of the type invoke casts to. Where constructing real instances is awkward, a mock or subclass will do. Second, `checked` rejects a mismatched object with IllegalArgumentException and a message naming both classes. Third, null is rejected for 16, 17 and 23 only. Fourth, a dispatcher from `checked` returns the same result from invoke as one built with the constructor; selector 23 is easy for this, since it returns a 36-character UUID string either way. A guard test comparing the two switches would be nice, but it needs reflection over invoke. Probably the per-selector acceptance test is the practical safeguard.

The scope stays narrow: one factory, one lookup helper and the comment updates. Existing callers of the constructor are untouched.

@@ -5,7 +5,8 @@
  * enqueues a work continuation inside a database transaction after rejecting cycles, and the other
  * cancels all system jobs and reschedules the work. The third returns a fresh random UUID string.
  * Because the cast happens at invoke time, a target of the wrong type fails then rather than at
- * construction.
+ * construction. Build through checked instead of the constructor to have the target verified
+ * against its selector up front.
  */
 package app.dispatch;
 
@@ -73,7 +74,7 @@
 public final class ModuleCallDispatcher implements Function0 {
   /**
    * Values 0 to 28 select their own case. Any other value treats the target as a UserSession and
-   * calls Notifier.f.
+   * calls Notifier.f. The checked factory verifies the target against the same types.
    */
   public final int selector;
   public final Object target;
@@ -81,6 +82,27 @@
   public ModuleCallDispatcher(Object target, int selector) {
     this.selector = selector;
     this.target = target;
+  }
+
+  /**
+   * Builds a dispatcher after checking that the target has the type its selector casts to at
+   * invoke time, so that a mismatch fails here instead of when the function is called. Selectors
+   * 16, 17 and 23 also reject a null target, because their cases call getClass on it. Other
+   * selectors accept null, as invoke passes it on unchanged.
+   */
+  public static ModuleCallDispatcher checked(Object target, int selector) {
+    Class<?> expected = expectedTargetType(selector);
+    if (target == null) {
+      if (selector == 16 || selector == 17 || selector == 23) {
+        throw new IllegalArgumentException(
+            "Selector " + selector + " needs a non-null " + expected.getName() + " target");
+      }
+    } else if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Selector " + selector + " needs a " + expected.getName() + " target but got "
+              + target.getClass().getName());
+    }
+    return new ModuleCallDispatcher(target, selector);
   }
 
   @Override
@@ -124,7 +146,8 @@
       case 16:
         {
           // The cast throws for a target of another type, and getClass throws for a null one, so a
-          // bad target fails before any database work starts.
+          // bad target fails before any database work starts. The checked factory catches both at
+          // construction instead.
           WorkContinuationImpl continuation = (WorkContinuationImpl) target;
           continuation.getClass();
           String tag = Logger.tagWithPrefix("EnqueueRunnable");
@@ -234,4 +257,73 @@
         return Notifier.f((UserSession) target);
     }
   }
+
+  /**
+   * Returns the type that invoke casts the target to for the given selector. Values outside 0 to
+   * 28 map to UserSession, matching the default case.
+   */
+  private static Class<?> expectedTargetType(int selector) {
+    switch (selector) {
+      case 0:
+        return Set.class;
+      case 1:
+        return InAppConfigMeta.class;
+      case 2:
+        return SelfHandledCampaignPayload.class;
+      case 3:
+        return SelfHandledCampaignData.class;
+      case 4:
+        return InAppGlobalState.class;
+      case 5:
+        return Border.class;
+      case 6:
+        return MoEInAppActivity.class;
+      case 7:
+        return Action.class;
+      case 8:
+        return NextFocusNavigation.class;
+      case 9:
+        return TemplateAlignment.class;
+      case 10:
+        return CloseButtonWidget.class;
+      case 11:
+        return VideoWidget.class;
+      case 12:
+        return jf.f_2.class;
+      case 13:
+        return InAppAppStateObserver.class;
+      case 14:
+        return InAppCache.class;
+      case 15:
+        return LinkedHashMap.class;
+      case 16:
+        return WorkContinuationImpl.class;
+      case 17:
+        return WorkManagerImpl.class;
+      case 18:
+        return TestInAppEventTrackingData.class;
+      case 19:
+        return SessionTerminationType.class;
+      case 20:
+        return eg.y_2.class;
+      case 21:
+        return MoECustomRatingBar.class;
+      case 22:
+        return IntegrationMeta.class;
+      case 23:
+        return T8.m0_2.class;
+      case 24:
+        return ImageHelper.class;
+      case 25:
+        return Intent.class;
+      case 26:
+        return Throwable.class;
+      case 27:
+        return RemoteLogSource.class;
+      case 28:
+        return PushBaseAppStateObserver.class;
+      default:
+        return UserSession.class;
+    }
+  }
 }
